The chat list decides whether a row shows its time line with a fixed 15-minute rule: the first row always shows it, and a later row shows it only when it is at least 15 minutes away from the previous message. Screens that use this adapter cannot pick a different grouping interval, and they cannot turn time lines off, for example in a compact view. The adapter should let its owner set the interval and switch time lines on or off. A change to either should refresh the rows on screen. The current 15-minute behaviour stays the default.

Today getView decides whether to show the time line inline. It starts with showTime set to true. It sets it to false when position is greater than 0 and the absolute difference between message.timestamp and the previous message's timestamp is below the literal 900000L. The result goes straight into itemView.bind along with the two avatar URLs. The threshold is a literal in the middle of getView, and no field or argument affects the decision. The owner of the adapter has no way to influence it. The owner is a controller that builds the adapter with a data source and itself as the listener, and a second controller assigns myAvatarUrl and peerAvatarUrl directly.

That is the gap. Grouping messages under a shared time line is a presentation choice. A dense conversation screen may want a tighter interval, and a summary or preview list may want no time lines at all. Every such caller would now need its own copy of this adapter. The rule really belongs to the adapter, so the adapter should own it and make it configurable.

I plan to keep the rule itself and turn its two fixed parts into state. The first is the gap, which becomes a long field holding milliseconds. Its default is a named constant with the value 900000L, so a freshly built adapter behaves exactly as it does now. The second is a boolean that enables time lines and defaults to true. When it is false, no row shows a time line, including the first. That matches what "turn time lines off" means for a compact view. Keeping the first row's line in that mode would look like a leftover.

I also move the decision out of getView into a small private helper that takes the position and the already-fetched message. getView then reads as "compute showTime, bind, load avatar". The helper holds the whole rule in one place, with a comment that states it. The old comment in getView explained the 15-minute literal with a worked example. It would become false once the gap can change, so the explanation moves to the helper's comment and is phrased in terms of the configured gap, with 15 minutes named as the default.

The helper has to be exactly equivalent to the old code at the default values. The old logic sets showTime false when position > 0 and abs(diff) < 900000. So it returns true when position <= 0, and otherwise returns abs(diff) >= gap. The helper first returns false if time lines are disabled, then true for position <= 0, and otherwise compares with >= against the configured gap. With the gap at 900000 and time lines enabled, this gives the same answer for every input the old code saw.

An example with the default settings: at position 1, with timestamps 1,000,000 and 1,600,000, the difference is 600,000. That is below 900,000, so the row hides its time, before and after the change. Change the gap to 300,000 and the same pair now shows the time on the second row, because 600,000 >= 300,000. Under the old code there was no way to get that result. With time lines disabled, position 0 returns false, while the old code always returned true there.

For the public surface I add a setter and getter for the gap, plus a setter and an is-style getter for the enabled flag. I use methods rather than public fields, even though the avatar URLs are public fields, for two reasons. The gap needs validation: a negative interval makes no sense. With abs on the left, no difference can be below a negative gap, so every row would show its time. That quietly behaves like a gap of 0 and hides a caller bug, so the setter rejects negative values with an IllegalArgumentException. The second reason matters more. A change to either setting changes what rows already on screen should show, and a plain field assignment cannot trigger a redraw. The setters call notifyDataSetChanged, which BaseAdapter provides, but only when the value actually changes, so repeated calls with the same value do not cause needless relayouts.

Another option is to pass the gap and flag through the constructor. That would force a change at the construction site in the controller, or an extra overload. It would also still not support changing them while the list is visible. Setters keep the existing two-argument constructor working untouched and support runtime toggling. So I leave the constructor alone.

I thought about also exposing the avatar size, the 40 dp passed to convertDpToPixel, since it is another fixed presentation value in getView. It has nothing to do with time grouping, though, and this change should serve one purpose. It stays as it is.

Edge cases. A gap of 0 is allowed and means every row shows its time, because any absolute difference is >= 0. I document that on the setter. A very large gap such as Long.MAX_VALUE means only the first row shows its time. That works without special handling, because abs of a long difference below the maximum never reaches it, apart from the overflow corner of Long.MIN_VALUE differences, which real timestamps will not produce. Position 0 is handled before the previous element is fetched, so the helper never calls invoke(-1). The helper only runs from getView, which already dereferences messageList, so it adds no new null path. When time lines are disabled, the helper returns before touching messageList at all.

The helper receives the message that getView has already fetched instead of invoking the source again. The previous message is fetched the same way the old inline expression did, with one invoke(position - 1) call and a cast to EncodedValue. So the number and order of calls into the data source stay unchanged. bind still receives the same four arguments in the same order, and the avatar choice and loader logic after it are untouched. I also add a sentence to the class comment saying that the time-line gap and the on/off switch are configurable, since it currently describes getView deciding the time line without mentioning any input beyond the message.

Callers need no changes. The constructor signature, getCount, and the public avatar fields all keep their meaning, so the search input view's scrolling based on getCount and the controller's avatar assignments behave as before. A screen that wants a different interval, or none, calls the new setters after constructing the adapter.

A test should pin down several things. The default rule, using the 1,000,000 / 1,600,000 pair at position 1, hides the time. Position 0 shows the time with the defaults. The boundary is inclusive: a difference of exactly the gap shows the time, and one millisecond less hides it. A smaller gap flips the example pair to showing. A gap of 0 shows every row. Disabling time lines hides even position 0. A negative gap throws, and the stored gap stays unchanged. Setting the same value twice notifies observers only once, which a registered DataSetObserver counting onChanged calls can confirm.

@@ -2,7 +2,9 @@
  * Adapts a message source that exposes count() and invoke(position) to a ListView of chat rows.
  * Each message's type string and isEnabled flag pick one of four row classes. getView creates or
  * recycles that row, binds the message, decides whether to show its time line and loads the
- * matching avatar. Both avatar URLs are public fields read on every getView call.
+ * matching avatar. Both avatar URLs are public fields read on every getView call. The gap that
+ * separates time lines and whether time lines are shown at all can be configured, and changing
+ * either refreshes the list.
  */
 package com.uc.infoflow.yunos.business.letters.chat;
 
@@ -23,6 +25,18 @@
     public String myAvatarUrl;
     public String peerAvatarUrl;
     /**
+     * Default gap, 15 minutes in milliseconds, after which a row shows its time line again.
+     */
+    public static final long DEFAULT_TIME_LINE_GAP = 900000L;
+    /**
+     * Rows whose timestamp differs from the previous row's by less than this hide their time line.
+     */
+    private long timeLineGap = DEFAULT_TIME_LINE_GAP;
+    /**
+     * When false no row shows a time line, not even the first.
+     */
+    private boolean timeLinesEnabled = true;
+    /**
      * Created on the first getView call and reused for every later row.
      */
     private ImageLoader avatarLoader;
@@ -32,6 +46,38 @@
     public MessageAdapter(Invoker2 source, ActionListener actionlistener) {
         dispatcher = actionlistener;
         messageList = source;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two neighbouring messages for the later one to
+     * show its time line. A gap of 0 shows the time on every row. Negative gaps are rejected.
+     */
+    public final void setTimeLineGap(long gapMillis) {
+        if(gapMillis < 0L) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        if(timeLineGap != gapMillis) {
+            timeLineGap = gapMillis;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final long getTimeLineGap() {
+        return timeLineGap;
+    }
+
+    /**
+     * Turns time lines on or off for every row. When off, even the first row hides its time.
+     */
+    public final void setTimeLinesEnabled(boolean enabled) {
+        if(timeLinesEnabled != enabled) {
+            timeLinesEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isTimeLinesEnabled() {
+        return timeLinesEnabled;
     }
 
     @Override
@@ -107,16 +153,9 @@
         } else {
             itemView = (MessageItemView)view;
         }
-        boolean showTime;
+        // The time line depends on the configured gap and on whether time lines are enabled at all.
+        boolean showTime = shouldShowTime(position, message);
         String avatarUrl;
-        // the time line is shown for the first item and after a gap of 15 minutes or more
-        showTime = true;
-        // 900000 ms is 15 minutes, and Math.abs makes the order of the two timestamps irrelevant.
-        // For example, timestamps 1,000,000 and 1,600,000 differ by 600,000, so the second row
-        // hides its time.
-        if(position > 0 && Math.abs(message.timestamp - ((EncodedValue)messageList.invoke(position - 1)).timestamp) < 900000L) {
-            showTime = false;
-        }
         itemView.bind(message, showTime, myAvatarUrl, peerAvatarUrl);
         // Enabled messages take myAvatarUrl; all others take peerAvatarUrl.
         if(message.isEnabled()) {
@@ -132,4 +171,22 @@
         avatarLoader.display(avatarUrl, itemView.getAvatarView(), ResourceUtil.convertDpToPixel(40F));
         return itemView;
     }
+
+    /**
+     * Decides whether the row at position shows its time line. With time lines enabled, the first
+     * row always shows it and a later row shows it when its timestamp is at least timeLineGap away
+     * from the previous row's. Math.abs makes the order of the two timestamps irrelevant. With the
+     * default gap of 900000 ms (15 minutes), timestamps 1,000,000 and 1,600,000 differ by 600,000,
+     * so the second row hides its time.
+     */
+    private boolean shouldShowTime(int position, EncodedValue message) {
+        if(!timeLinesEnabled) {
+            return false;
+        }
+        if(position <= 0) {
+            return true;
+        }
+        EncodedValue previous = (EncodedValue)messageList.invoke(position - 1);
+        return Math.abs(message.timestamp - previous.timestamp) >= timeLineGap;
+    }
 }
